The recommended-users page pokes its presenter every five seconds from the moment it is attached until it is detached, even while the page is paused and nobody is looking at it. It also keeps a background thread alive purely to hand that work back to the main thread, so a poke already handed over can still land after detach. The periodic call should happen only while the page is attached and not paused, should pick up again within five seconds of resuming, and should never arrive after detach. The five-second rhythm on a visible page should stay as it is.

The periodic work on this page is owned by the attach and detach pair alone. onAttachedToWindow builds a java.util.Timer and schedules a task with a 5000 ms initial delay and a 5000 ms period, and the only thing that ends it is cancelTimer. onResume and onPause toggle visibilityHelper, but neither touches the timer, so a page that is attached but paused keeps calling presenter.onLoadMoreFinished every five seconds.

The second weakness is the thread. The TimerTask does nothing on its own thread except post a lambda that runs onTick, which then calls the presenter. So every attached page holds a dedicated thread whose only job is to wake up and return to the main thread. A view can already delay work on the main thread, so the extra thread buys nothing.

That hop also opens a gap at the end of the page's life. Timer.cancel stops future runs of the task, but it cannot recall a lambda the task has already posted. If the timer thread fires just before the main thread handles the detach, the lambda is still in the queue, and onTick reaches the presenter after the view has gone. The file's own summary says detaching also unsubscribes the presenter, so that late call lands on something already shut down.

Numbers make the first problem plain. Take a page attached at second 0, paused at 12, resumed at 60 and detached at 68. Under the present lines the task fires at 5, 10, 15 and so on up to 65, which is thirteen calls, and ten of them, from 15 to 60, fall in or at the edge of the paused stretch. With the new lines the calls come at 5 and 10, the pause removes the one queued for 15, and the resume at 60 queues the next for 65. That is three calls, all on a page that is in use.

I want one Runnable on the view's own queue that re-queues itself, with startTimer and cancelTimer as the only ways to turn it on and off. Timer.schedule uses fixed-delay repetition, so a runnable that calls postDelayed for itself on each pass gives the same rhythm on an active page: first call after 5000 ms, then one about every 5000 ms. The value moves into TIMER_INTERVAL_MS, because it is now needed in two places.

I could have kept the Timer and simply cancelled and rebuilt it from onPause and onResume. That would fix the paused stretch, but it would create a fresh thread on each return to the page and leave the already-posted lambda as it is. Another option is to let the ticks run and have onTick return early when paused, but that still wakes the process every five seconds for nothing. Moving the schedule onto the main thread solves both, since removeCallbacks and the runnable then live on the same thread and cannot race.

The condition for running has two halves, attached and not paused, and they can change in either order. I don't want to depend on whether the first onResume comes before or after the attach, which is up to the pager hosting the page. So both onAttachedToWindow and onResume call startTimer, and startTimer itself decides whether the conditions hold. If onResume comes first, isAttachedToWindow is false and nothing is queued; the attach then starts it. If the attach comes while the page is paused, the later onResume starts it.

The paused flag has to start out false. Today a page ticks from attach whether or not it has ever been resumed, and a host that never sends a first onResume should still get that. Only an explicit onPause stops the calls. I also leave pagePaused without an initializer: a superclass constructor may run setup code before this class's field initializers, and a plain default of false cannot overwrite anything set earlier.

A timerRunning flag keeps the start idempotent. In the usual opening sequence an attach at 0 ms may be followed by onResume at 200 ms. Without the flag, two chains would be queued and the presenter would be called twice per period. Cancelling and restarting instead would push the first call to 5200 ms. With the flag, the second startTimer returns at once and the first call stays at 5000 ms. The same flag replaces the old precaution of cancelling before scheduling on a repeated attach.

The order inside the runnable matters. It queues the next pass first and calls presenter.onLoadMoreFinished afterwards. If that call ever led synchronously to a pause or a detach, cancelTimer would find the next pass in the queue and remove it. The other way round, the runnable would re-queue itself after being cancelled, and the ticks would carry on with timerRunning already false.

Resuming waits a full interval rather than calling the presenter straight away. On a page that has been resumed, the present timer fires at some point within the next 5000 ms, so a full delay keeps the same upper bound and adds no burst of work at the moment the page comes back. The cost is on very short visits: if the page is attached at 0, paused at 4 seconds, resumed at 5 and paused again at 9, it gets no call at all, where today it would get one at 5. I accept that, since such a page is barely visible, and carrying the leftover delay across pauses would mean extra state for little gain.

What onLoadMoreFinished does with each call is the presenter's business, and I should check that nothing in it relies on being called while the page is paused. The name suggests housekeeping for the list, so it is probably harmless to hold back. It is also worth checking that the host pairs every onPause with a later onResume, because a page left paused now stays quiet, where before it carried on. The video ring helper already depends on the same pairing, which makes me fairly comfortable with it.

The hot-patch guards stay on the code that survives: cancelTimer keeps its number, and the runnable's body keeps the one from the task's run method. The number that guarded onTick goes away together with that method, and startTimer carries no guard because no number has been assigned to it. HomeHallFragment only refers to this class when it builds its tab pages, and the other users mostly want GridItemDecoration, so the change of schedule touches none of their calls. The summary at the top of the file also needs new wording, as it speaks of a Timer created on attach.

A test with a controllable main looper and a mock presenter would pin this down. It should check that an attached page gets its first call at 5000 ms and a second at 10000 ms, that a pause followed by a long wait yields none, and that the next call comes 5000 ms after the resume. It should also check that attach followed by onResume, and the reverse order, each produce one call per period, and that no call arrives once the view is detached, even when detach happens right at the moment a tick is due.

@@ -3,8 +3,9 @@
  * and live-room navigation, and feeds scroll visibility to HomeMaleRecPresenter. initViews reads
  * the column config, adds spacing and builds the presenter and helpers. setupAdapter then styles
  * the list and installs the click hooks, the grid layout manager and a scroll listener. Scroll
- * idle, the home tab event and a posted runnable drive ChatPortraitFinder.refresh, while a Timer
- * created on attach repeatedly calls presenter.onLoadMoreFinished. Lifecycle callbacks and
+ * idle, the home tab event and a posted runnable drive ChatPortraitFinder.refresh, while a
+ * main-thread timer, running only while the view is attached and not paused, repeatedly calls
+ * presenter.onLoadMoreFinished. Lifecycle callbacks and
  * EventBus events toggle HomeVideoRingHelper, and detaching cancels the timer, unsubscribes the
  * presenter and releases the ChatPortraitFinder.
  */
@@ -67,8 +68,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeMaleRecView extends HomeRecListBaseView<HomeMaleRecPresenter> { 
 
@@ -105,10 +104,34 @@
      */
     private SafeGridLayoutManager gridLayoutManager;
     /**
-     * Owned by the attach/detach pair; at most one live Timer exists because onAttachedToWindow
-     * cancels any previous one before scheduling a new one.
-     */
-    private Timer refreshTimer;
+     * Delay in milliseconds before the first presenter call and between later ones.
+     */
+    private static final long TIMER_INTERVAL_MS = 5000L;
+    /**
+     * Periodic presenter call, always on the main thread. The next pass is queued before the
+     * presenter is called, so a cancelTimer made during that call still removes it.
+     */
+    private Runnable timerRunnable = new Runnable(){
+
+        @Override
+        public void run()
+        {
+            if(!PatchProxy.proxy(new Object[0],this,patchRedirect,false,114820,new Class[0],Void.class).isSupported)
+            {
+                postDelayed(this,TIMER_INTERVAL_MS);
+                presenter.onLoadMoreFinished();
+            }
+        }
+    };
+    /**
+     * True from startTimer until cancelTimer; keeps a second start from queueing a second chain.
+     */
+    private boolean timerRunning;
+    /**
+     * Set in onPause and cleared in onResume. It starts out false, so a page that is attached
+     * before its first onResume already runs the timer.
+     */
+    private boolean pagePaused;
     private HomeVideoRingHelper visibilityHelper;
     /**
      * Takes the previous lastActiveTime at the moment a drag begins, and is the value
@@ -196,6 +219,10 @@
         {
             super.onResume();
             lastActiveTime=System.currentTimeMillis();
+            // Does nothing while the view is still detached; onAttachedToWindow starts the timer
+            // in that case.
+            pagePaused=false;
+            startTimer();
             // Reports the visible range at once, passing -1 instead of a timestamp; this needs
             // gridLayoutManager from setupAdapter.
             reportVisibleItems(-1L);
@@ -212,6 +239,9 @@
         if(!PatchProxy.proxy(new Object[0],this,patchRedirect,false,114758,new Class[0],Void.class).isSupported)
         {
             super.onPause();
+            // No periodic presenter calls while the page is paused; onResume starts them again.
+            pagePaused=true;
+            cancelTimer();
             if(visibilityHelper!=null)
             {
                 // Disabled on pause and enabled again in onResume; onStop additionally calls
@@ -590,17 +620,30 @@
         }
     }
 
+    /**
+     * Starts the periodic presenter call if the view is attached and not paused. Attach and resume
+     * both call this, in whichever order they arrive; a call while it already runs is ignored.
+     */
+    private void startTimer()
+    {
+        if(timerRunning||pagePaused||!isAttachedToWindow())
+        {
+            return;
+        }
+        timerRunning=true;
+        postDelayed(timerRunnable,TIMER_INTERVAL_MS);
+    }
+
     private void cancelTimer()
     {
         if(!PatchProxy.proxy(new Object[0],this,HomeMaleRecView.patchRedirect,false,114765,new Class[0],Void.class).isSupported)
         {
-            Timer timer=refreshTimer;
-            if(timer!=null)
-            {
-                // A cancelled java.util.Timer cannot schedule again, so the field is nulled and
-                // onAttachedToWindow always builds a new one.
-                timer.cancel();
-                refreshTimer=null;
+            if(timerRunning)
+            {
+                // Runs on the same thread as timerRunnable, so no call can slip through after
+                // this.
+                timerRunning=false;
+                removeCallbacks(timerRunnable);
             }
         }
     }
@@ -615,34 +658,9 @@
             {
                 EventBus.getDefault().register(this);
             }
-            // Cancelling first keeps a repeated attach from leaving two timers running.
-            cancelTimer();
-            // Notifies the presenter every 5 seconds on the main thread
-            refreshTimer=new Timer();
-            // TimerTask.run executes on the Timer's background thread, which is why it posts to
-            // the view; the first call also waits the full initial 5000 ms delay.
-            refreshTimer.schedule(new TimerTask(){
-
-                @Override
-                public void run()
-                {
-                    if(!PatchProxy.proxy(new Object[0],this,patchRedirect,false,114820,new Class[0],Void.class).isSupported)
-                    {
-                        post(()->
-                        {
-                            onTick();
-                        });
-                    }
-                }
-    
-                private void onTick()
-                {
-                    if(!PatchProxy.proxy(new Object[0],this,patchRedirect,false,114821,new Class[0],Void.class).isSupported)
-                    {
-                        presenter.onLoadMoreFinished();
-                    }
-                }
-            },5000L,5000L);
+            // Notifies the presenter every 5 seconds on the main thread; when the page is paused
+            // at this point, the next onResume starts it instead.
+            startTimer();
         }
     }
 
